The home toolbar listener reports every menu click as handled, even for ids it has no branch for. Any other item in the toolbar menu, such as one added later or one carrying an intent, is swallowed silently. Unknown ids should be reported as unhandled so the menu's own handling still runs.

`onMenuItemClick` compares the item id against seven known ids in one if/else chain and then returns true unconditionally. The header comment states this outright: every id, matched or not, returns true. For a toolbar listener, true means the click was consumed. When the id matches none of the branches, nothing happens, yet the menu is told the item was handled. The menu framework probably only falls back to its defaults, such as launching an intent attached to the item, when the callback reports false. So an unmatched item is dropped with no effect and no sign of why.

The smallest correct fix is to end the existing chain with an else branch that returns false, and keep the trailing `return true` for every matched branch. I considered giving each branch its own `return true` and ending with `return false`. That touches all seven branches for the same effect and makes it easier to miss one later. A single final else keeps the "matched means handled" rule in one place.

What counts as matched is the branch, not whether it did any work. With `R.id.email` and `home.user` already set, the branch does nothing but still returns true, as it does today. The item is ours and there is nothing for a fallback to do. The community, remove-ad, name, language, logout and info branches all keep returning true after they start their work. The header comment becomes false, so I rewrite it to state the new contract. The one known caller registers this listener on the top app bar through `setOnMenuItemClickListener` and does not look at the return value itself, so it needs no change.

Examples: a click on `R.id.info` shows the version dialog and returns true, before and after. A click whose id is not one of the seven, say an item later added to the menu resource, returns true today with no effect. Afterwards it returns false, so the menu can apply its default handling. A test should pin down false for an unknown id, true for each known id, and true for `R.id.email` when a user is already signed in.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each toolbar click by item id on the held NewHome; most branches build an AlertDialog
  * whose buttons get small listener objects carrying the activity, and the sign-in branch starts an
- * activity for a result. Every id, matched or not, returns true.
+ * activity for a result. Ids this toolbar handles return true; any other id returns false so the
+ * menu's default handling of that item still runs.
  */
 package app.ui;
 
@@ -71,6 +72,10 @@
         } else if (id == R.id.info) {
             new AlertDialog.Builder(home).setTitle(R.string.app_name).setMessage(home.versionName)
                     .setPositiveButton(R.string.btn_ok, new InfoDismissDialogListener(this)).show();
+        } else {
+            // Not one of the home menu's items: report it as unhandled so the menu can fall back
+            // to its own handling instead of silently dropping the click.
+            return false;
         }
         return true;
     }
